Back in the dashboard is abrupt. With the drawer open, Back does not just close the drawer; it leaves the app. From any drawer screen, such as Results, Tickets or Chat, Back also quits at once instead of returning to Home. The same happens on the screens opened from a notification or game-type launch. On Home itself, one stray press closes the app with no warning.

Back should step out one level at a time:

- An open drawer closes first.
- Any other screen returns to Home.
- On Home, the app leaves only when Back is pressed a second time shortly after the first, with a short hint shown after the first press.

Today `onBackPressed` does two things. It asks the fragment manager to pop its back stack. Only when `popBackStackImmediate` returns false does it call `super.onBackPressed()`, which finishes the activity. `showFragment` replaces whatever sits in `mainFrame` and commits without `addToBackStack`, so no screen chosen from the drawer ever lands on the back stack. As the class comment itself says, Back pops only entries added elsewhere and then finishes.

The drawer plays no part in that method, so an open drawer does not intercept Back either. The effect is that the app has only two levels: whatever is on screen, and outside the app.

Take a user who opens Results from the drawer and then presses Back. The back stack is empty, so the pop returns false and the activity finishes. The same applies when the drawer is open over Home: the one press that most users expect to close the menu quits the app instead.

The launch paths in `onCreate` behave the same way. When the intent carries `data` "move`, the first screen is `NotificationFragment`. When it carries `id` "120", the first screen is `GamesTypesFragment`. Back from either one finishes, because neither was put on the back stack.

I could fix this by adding `addToBackStack(null)` in `showFragment`. That would make every drawer tap a new back-stack entry, though. Ten taps around the menu would cost ten Back presses, and each entry would keep its replaced fragment recoverable, which goes against the intent of the `onClick` comment that each tap starts fresh and keeps no state of the previous screen.

The structure the code already has is flat: Home is the landing screen and every drawer item is a sibling of it. So the natural parent of any non-home screen is Home, and Back should go there in one step whatever the route to the current screen was.

The new `onBackPressed` checks its cases in a fixed order:

- If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer and returns, leaving the screen behind it untouched.
- Next it still tries `popBackStackImmediate`, so entries that other code adds keep being popped one per press. The existing Robolectric note stays true: the framework Activity pops first, and the shadow only finishes.
- If nothing was popped and the container does not hold a `HomeFragment`, it shows a new `HomeFragment` and returns.
- Only on Home does it consider leaving.

To know what the container holds, I ask the fragment manager with `findFragmentById(R.id.mainFrame)` and test it with `instanceof HomeFragment`. I prefer this to a field that `showFragment` would update. The fragment manager already restores the current fragment across recreation, and a field would need its own save and restore.

There is one catch: `showFragment` only schedules its commit. If Back arrives before that commit has run, the container may still hold the previous screen. So the helper first calls `executePendingTransactions`. The helper stays private because nothing outside needs it.

`HomeFragmentStarline` is probably a separate class rather than a subclass of `HomeFragment`. In that case Back from the starline screen also returns to the main Home, which fits the wanted behaviour. If it does turn out to extend `HomeFragment`, Back there would go straight to the exit confirmation, and I still have to check that.

For the exit itself, a second press is required within a fixed window, `EXIT_WINDOW_MS`, set to 2000 milliseconds. The first press on Home records `SystemClock.elapsedRealtime()` in `lastHomeBackAt` and shows a short toast, "Press back again to exit". A second press whose time difference is under 2000 calls `super.onBackPressed()`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. A value of 0 in `lastHomeBackAt` means no first press is pending.

`showFragment` resets `lastHomeBackAt` to 0 on every screen change. Without that, a user could press Back on Home, open another screen from the drawer, press Back to come home again, and press Back once more inside the window, leaving with a single press on the returned Home.

Here are the examples, current behaviour first and new behaviour second:

- Drawer open over Results, Back: today the activity finishes. With the change the drawer closes and Results stays.
- Results with the drawer closed, Back: today the activity finishes. With the change `isHomeShown` is false and a `HomeFragment` replaces Results, while the activity stays.
- On Home, Back at elapsed time t: today it finishes. With the change the toast appears and `lastHomeBackAt` becomes t. A second press at t plus 500 finishes, while a second press at t plus 2500 shows the toast again and restarts the window.

The launch from the "120" extra now also returns to Home on Back instead of quitting. That is the one difference a caller of the intent would see. The same holds for a restart through `ExceptionHandler`, which probably relaunches this activity and lands on Home or on whichever screen its extras pick. Nothing that other classes read changes:

- `userName` is still assigned in `onCreate`.
- `gameType` and its siblings are untouched.
- `goChat` still shows `ChatFragment`.

So the lines that read the header text or the game type still get exactly what they get today.

The class comment currently says Back pops stacked entries and then finishes the activity. That stops being true, so I rewrite that sentence to describe the stepped order. The javadoc on `onBackPressed` gets the same order.

The new code needs two imports: `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the ones the file already uses. The toast and dialog texts in this file are plain literals, such as "Error" and "Ok", so the hint follows that style rather than adding a string resource.

Tests in the existing Robolectric style should pin down four cases:

- Open the drawer, press Back, and assert that the activity is not finishing and the drawer is closed.
- Show Results through the menu row, press Back, and assert that `mainFrame` holds a `HomeFragment` while the activity is not finishing.
- On Home, press Back once and assert that the activity is not finishing, then press again right away and assert that it is.
- Advance the clock past 2000 milliseconds between the two presses and assert that the activity is still not finishing after the second one.

@@ -3,7 +3,9 @@
  * launch intent's extras, and drawer taps in onClick swap the fragment. Public static fields carry
  * the chosen market and game type between fragments, as GamesTypesFragment does with gameTypeNew,
  * and userName lets the points header be updated. showFragment never adds to the back stack, so
- * Back pops only entries added elsewhere before it finishes the activity.
+ * Back steps out one level per press instead: it closes an open drawer, pops entries added
+ * elsewhere, returns any other screen to Home, and on Home finishes the activity only when pressed
+ * twice within a short window.
  */
 package official.kubermatka.Activity;
 
@@ -11,9 +13,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +61,15 @@
      */
     public static String gameType = "", openId = "", closeId = "", name = "", gameTypeNew = "";
     private DrawerLayout drawerLayout;
+    /**
+     * A second Back on the home screen within this many milliseconds of the first leaves the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * When Back was last pressed on the home screen, from SystemClock.elapsedRealtime; 0 means no
+     * press is waiting for its second.
+     */
+    private long lastHomeBackAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +157,50 @@
         }
     }
 
-    /** Pops the fragment back stack first, as the framework Activity does (Robolectric's shadow only finishes). */
+    /**
+     * Steps back one level per press: closes an open drawer, pops the fragment back stack as the
+     * framework Activity does (Robolectric's shadow only finishes), returns any other screen to
+     * Home, and on Home finishes only on a second press within EXIT_WINDOW_MS.
+     */
     @Override
     public void onBackPressed() {
-        // popBackStackImmediate returns false when the back stack is empty, and only then does the
-        // activity handle Back itself and finish.
-        if (!getFragmentManager().popBackStackImmediate()) {
+        // An open drawer covers the screen, so Back closes it and keeps the screen behind as it is.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // popBackStackImmediate returns false when the back stack is empty; entries added elsewhere
+        // are still popped one per press before anything below runs.
+        if (getFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        // Drawer screens never go on the back stack, so Home stands in as the level above them,
+        // including the first screen picked from the launch intent.
+        if (!isHomeShown()) {
+            showFragment(new HomeFragment());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackAt != 0 && now - lastHomeBackAt < EXIT_WINDOW_MS) {
             super.onBackPressed();
-        }
+            return;
+        }
+        lastHomeBackAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether mainFrame holds a HomeFragment. Pending commits run first, because showFragment only
+     * schedules its change and the container may still hold the previous screen.
+     */
+    private boolean isHomeShown() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentById(R.id.mainFrame) instanceof HomeFragment;
     }
 
     private void showFragment(Fragment fragment) {
+        // A new screen cancels a pending exit press, so leaving always takes two presses on Home.
+        lastHomeBackAt = 0;
         // replace removes whatever fragment is in mainFrame; commit schedules the change rather
         // than running it at once, and a commit after the state is saved throws
         // IllegalStateException.
